The city and area pickers each carry their own full copy of the code that reloads the plate list for the chosen area: clearing the old plates, parsing the new ones, rebuilding the plate names and defaulting to the first plate. Any fix to plate loading has to be made twice, and the copies can drift apart. Plate refreshing should live in one place, and both pickers should behave exactly as they do now.

Both the city dialog and the area dialog end their row callback with the same block of about twenty lines. If `areaBean` is null, it only clears `platesValue`. Otherwise it clears `blockDatas` and parses `areaBean.getPlates()` through `getParseBlocks`. A null result only clears the text. A non-null result is copied into `blockDatas`, `platesName` is rebuilt index-aligned with it, and either the first plate becomes `blockBean` and its name is shown, or the text is cleared when the list is empty. The blocks match line for line. The only difference is the comment in front of the city copy. That duplication is the whole problem: the plate dialog depends on `platesName` and `blockDatas` staying aligned, and that rule is enforced in two places.

I want to move this into one private method with no parameters that works on the existing fields, `areaBean`, `blockDatas`, `platesName`, `blockBean` and `platesValue`, just as the inline copies do. Each dialog then calls it where its copy stood. I considered passing the area in as a parameter, but both callers use whatever `areaBean` holds at that moment, so a parameter would add nothing. The province and city dialogs also share an area-refresh block, but I am keeping that out of this change so it stays about plates only. Inside the method I use early returns for the two "nothing to show" cases. That removes two levels of nesting and keeps every branch's effect the same.

Behaviour has to stay exact, including the slightly uneven cases. When `areaBean` is null, `blockDatas` is not cleared and `platesName` is kept, so the early return comes before `blockDatas.clear()`. When `getParseBlocks` returns null, for example for plates of "null", "[]" or an empty string, `blockDatas` is cleared but `platesName` and `blockBean` keep their old values and the text becomes empty. The method clears first and returns after the parse, so that case matches. When the JSON parses to an empty array, `platesName` becomes a zero-length array and the text is cleared, the same as today.

Two examples. Suppose the chosen area's plates string is [{"plateCode":"A1","plateName":"东区"},{"plateCode":"A2","plateName":"西区"}]. Both now and after the change, `blockDatas` holds two beans, `platesName` is {"东区","西区"}, `blockBean` is the A1 bean, and `platesValue` shows "东区". Now suppose the plates string is "null". Both now and after the change, `blockDatas` ends up empty, the text is "", and `platesName` still holds whatever an earlier pick left in it.

Nothing outside the class calls this code, and the extras returned on confirm do not change. The method sits next to `getParseBlocks`, and the comment about plates moves from the city dialog onto the method. A test should pick an area in the area dialog and check that `platesValue` shows the first plate's name. It should also pick a city whose first area has no plates and check that the plate text is empty.

@@ -419,29 +419,8 @@
 					} else {
 						areaValue.setText("");
 					}
-					// Plates come from the chosen area's plates JSON string through
-					// getParseBlocks, and the first plate becomes the default.
-					if (areaBean != null) {
-						blockDatas.clear();
-						List<AreaBlockBean> blocks = getParseBlocks(areaBean.getPlates());
-						if (blocks != null) {
-							blockDatas.addAll(blocks);
-							platesName = new String[blockDatas.size()];
-							for (int i = 0; i < blockDatas.size(); i++) {
-								platesName[i] = blockDatas.get(i).getPlateName();
-							}
-							if (blockDatas.size() > 0) {
-								blockBean = blockDatas.get(0);
-								platesValue.setText(platesName[0]);
-							} else {
-								platesValue.setText("");
-							}
-						} else {
-							platesValue.setText("");
-						}
-					} else {
-						platesValue.setText("");
-					}
+					/** 根据选择的地区刷新区域 */
+					refreshPlates();
 					dialog.dismiss();
 				}
 			}).create().show();
@@ -460,27 +439,7 @@
 					} else {
 						areaValue.setText("");
 					}
-					if (areaBean != null) {
-						blockDatas.clear();
-						List<AreaBlockBean> blocks = getParseBlocks(areaBean.getPlates());
-						if (blocks != null) {
-							blockDatas.addAll(blocks);
-							platesName = new String[blockDatas.size()];
-							for (int i = 0; i < blockDatas.size(); i++) {
-								platesName[i] = blockDatas.get(i).getPlateName();
-							}
-							if (blockDatas.size() > 0) {
-								blockBean = blockDatas.get(0);
-								platesValue.setText(platesName[0]);
-							} else {
-								platesValue.setText("");
-							}
-						} else {
-							platesValue.setText("");
-						}
-					} else {
-						platesValue.setText("");
-					}
+					refreshPlates();
 					dialog.dismiss();
 				}
 			}).create().show();
@@ -580,6 +539,36 @@
 	}
 
 	/**
+	 * Reloads the plates of the current areaBean. Plates come from the area's plates JSON string
+	 * through getParseBlocks, platesName is rebuilt index-aligned with blockDatas, and the first
+	 * plate becomes the default. With no area, or plates that do not parse, only the plate text
+	 * is cleared.
+	 */
+	private void refreshPlates() {
+		if (areaBean == null) {
+			platesValue.setText("");
+			return;
+		}
+		blockDatas.clear();
+		List<AreaBlockBean> blocks = getParseBlocks(areaBean.getPlates());
+		if (blocks == null) {
+			platesValue.setText("");
+			return;
+		}
+		blockDatas.addAll(blocks);
+		platesName = new String[blockDatas.size()];
+		for (int i = 0; i < blockDatas.size(); i++) {
+			platesName[i] = blockDatas.get(i).getPlateName();
+		}
+		if (blockDatas.size() > 0) {
+			blockBean = blockDatas.get(0);
+			platesValue.setText(platesName[0]);
+		} else {
+			platesValue.setText("");
+		}
+	}
+
+	/**
 	 * @Description: 解析地区下的区域
 	 */
 	private List<AreaBlockBean> getParseBlocks(String js) {
